A star update task always plays an animation on the star that matches the chosen rating. It scales that star in the scale variant and rotates it in the rotation variant. That suits a user tapping a star, but not a rating set from code, such as restoring a saved value or filling the bar when a screen opens. There the stars should simply show their fill levels without moving. Callers should be able to ask for an update that applies the fill but skips the animation. Today's behaviour must stay the default for existing callers.

Each instance of the task describes one star. It holds the bar it belongs to, the star's position, the ceiling of the rating, the star's view, the rating itself and a mode number. In run() the mode picks the star class to cast to. Mode 0 works on a StarImageLayout. Mode 1 and the default both work on a com.willy.ratingbar.b. In every branch the work has two steps. First the star's fill is applied. For a partial star in mode 0 this comes from the fractional part of rating scaled to 10000, and in the other branches it is handed to star.b(rating). Full stars get their images set to 10000 and 0. Second, when index == rating, an animation is loaded from the bar's context and started on the star view.

The second step is not under the caller's control. Whoever builds the task gets the animation whenever the star's index equals the rating, and nothing in the constructor or the fields can say otherwise. That is the gap. The fill step alone would be correct for a rating that did not come from a touch, but the only way to get it today is to leave this class unused and copy the level arithmetic into the caller.

I want a new public final boolean animate field next to the others, and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same parameter order. It just delegates to the new one with true. ScaleRatingBar builds the task with six arguments and mode 0. It keeps compiling and keeps getting exactly what it gets now, since animate is true there and every condition reduces to the old one. AnimationRatingBar only keeps the task in its pendingAnimation field, so it needs nothing.

In run(), the three tests if (index == rating) become if (animate && index == rating). Only the animation block is gated. The fill step before it is untouched in all three branches, so a non-animated task leaves the star in exactly the same visual state that an animated one reaches. Checking animate first also skips the int-to-float comparison when no animation is wanted.

I considered a different shape: letting callers pass a special mode value that means "no animation". The mode already selects the star class to cast to, so a new mode would either need its own cast or need to say which existing branch it falls back to. That would mix two separate choices into one number. Mode 1 and the default branch animate differently, and a caller should be able to switch off either one. A separate flag keeps the two choices apart. Another option is for callers to skip posting the task and set levels themselves. That would duplicate the fractional-level arithmetic of mode 0 outside this class, which is what the task exists to hold.

Two examples. A task for index 3, ceilingRating 3 and rating 3.0f in mode 0 has a rating % 1 of 0. The mod is 0, so the level becomes 10000, the foreground gets 10000 and the background gets 0. Because index == rating, scale_up and scale_down are started. With animate false the levels are identical and no animation is loaded or started. A task for index 3, ceilingRating 3 and rating 2.5f gives a mod of 5000, with foreground 5000 and background 5000. Here index == rating is false, so nothing animates under either value of the flag. The flag only matters for the star that sits exactly on the rating.

The flag does not change which star counts as the selected one, the level values or the animation resources. Mode 0 still loads R.anim.scale_up and R.anim.scale_down, mode 1 still loads com.willy.ratingbar.R.anim.rotation, and the default branch still loads the library's scale animations. The fields stay public and final like the existing ones, so anything that inspects a pending task can read the flag too. The class comment says the task sets a fill level and plays an animation. I reword it so it says the animation can be turned off.

For tests, I want one case per branch built with animate false and index equal to rating. Each should check that the star's animation stays null while its image levels match what the animated version sets. For mode 0 that means 10000 and 0 for a whole rating, and 5000 and 5000 when a fractional rating sits on the ceiling. A second set should build the same tasks with the six-argument constructor and confirm that an animation is still attached, which pins down that the default did not change.

One edge case needs care. A task with animate false and an index that differs from the rating behaves exactly like an animated one, because neither animates. A test should not read that as evidence that the flag works. The interesting inputs are the ones where index == rating holds.

Bars that would use the new constructor are probably the ones that set a rating from code. Changing them belongs to those classes. The scope here is the option itself and keeping the current constructor's behaviour.

@@ -8,7 +8,8 @@
 import com.zenvivel.rateus.R;
 
 /**
- * Sets one star's fill level and plays its animation; the mode selects the rating bar variant.
+ * Sets one star's fill level and, unless animation is turned off, plays its animation;
+ * the mode selects the rating bar variant.
  */
 public final class StarAnimationTask implements Runnable {
     public final int mode;
@@ -17,15 +18,29 @@
     public final int index;
     public final double ceilingRating;
     public final float rating;
+    /**
+     * Whether the star that matches the rating is animated; fill levels are applied either way.
+     */
+    public final boolean animate;
 
     public StarAnimationTask(LinearLayout ratingBar, int index, double ceilingRating,
                              RelativeLayout starView, float rating, int mode) {
+        this(ratingBar, index, ceilingRating, starView, rating, mode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller skip the animation of the
+     * selected star while still applying its fill level.
+     */
+    public StarAnimationTask(LinearLayout ratingBar, int index, double ceilingRating,
+                             RelativeLayout starView, float rating, int mode, boolean animate) {
         this.mode = mode;
         this.ratingBar = ratingBar;
         this.index = index;
         this.ceilingRating = ceilingRating;
         this.starView = starView;
         this.rating = rating;
+        this.animate = animate;
     }
 
     @Override
@@ -47,7 +62,7 @@
                     starImageLayout.foregroundImage.setImageLevel(10000);
                     starImageLayout.backgroundImage.setImageLevel(0);
                 }
-                if (index == rating) {
+                if (animate && index == rating) {
                     Animation scaleUpAnimation = AnimationUtils.loadAnimation(ratingBar.getContext(), R.anim.scale_up);
                     Animation scaleDownAnimation = AnimationUtils.loadAnimation(ratingBar.getContext(), R.anim.scale_down);
                     starImageLayout.startAnimation(scaleUpAnimation);
@@ -64,7 +79,7 @@
                     star.i.setImageLevel(0);
                 }
 
-                if (index == rating) {
+                if (animate && index == rating) {
                     Animation rotation = AnimationUtils.loadAnimation(ratingBar.getContext(),
                             com.willy.ratingbar.R.anim.rotation);
                     star.startAnimation(rotation);
@@ -80,7 +95,7 @@
                     star.i.setImageLevel(0);
                 }
 
-                if (index == rating) {
+                if (animate && index == rating) {
                     Animation scaleUpAnimation = AnimationUtils.loadAnimation(ratingBar.getContext(),
                             com.willy.ratingbar.R.anim.scale_up);
                     Animation scaleDownAnimation = AnimationUtils.loadAnimation(ratingBar.getContext(),
